Background music ignores the music switch except at the moment a track is requested. If music is off when the lobby or game screen asks for its track, the choice is forgotten, so turning music on later stays silent until the next screen change. Turning music off does not stop a track that is already playing. Requesting a track while music is off now stops any track still sounding. There is also no way to hold and continue the track while the app is in the background. Callers need `applyMusicSetting`, `pauseMusic` and `resumeMusic`.

Today the background track is handled entirely inside playMusic. lobbyBg and gameBg fetch their Music from the manager and hand it over. playMusic does anything only when Data.isMusicOn is true. In that case it stops a different previous track, stores the new one in the static music field, sets looping and plays it. When the setting is false, the method does nothing at all. Its own comment says so: a track that is already playing keeps playing until stopMusic.

That is the cause of both gaps. The first is that the request itself is lost. On the map screen lobbyBg runs once. If Data.isMusicOn is false at that moment, music stays whatever it was, often null, and nothing records that the lobby track is the one that belongs here. When the player later switches music on, the program has no track to start. Silence continues until some screen calls lobbyBg or gameBg again. The second is that switching music off has no effect on a track already running. Whatever code flips the flag probably has to remember to call stopMusic itself. Even then, a later gameBg with music off leaves things as they are rather than making sure nothing sounds.

A third gap is the application lifecycle. There is only stopMusic, which loses the playback position. There is nothing to hold the track when the app goes to the background and continue it on return. Sound effects are one-shot and read Data.isSoundOn per play, so they do not need the same treatment. This work is about the looping track only.

My plan is to separate "which track is wanted" from "which track is currently started". I keep music as the track that has actually been started or held, so the existing switch-and-stop logic keeps working. I add a second static field, wanted, that playMusic always sets, whatever the setting. With music on, playMusic starts the wanted track through a small private helper. That helper holds the same logic as today: stop a different old track, store the new one, set looping, play. With music off, playMusic now silences the current track. This way a request made while music is off can never leave an older track running. That is a visible difference for MapScreen and GameScreen, and the task names it.

For the settings switch I add a public applyMusicSetting. The code that toggles Data.isMusicOn is expected to call it right after the change. If music is now off, it stops the current track. If music is on and something is wanted, it starts that track. I considered making playMusic poll the flag on a timer, or reading the flag inside every music call. The whole file is built on reading Data flags at call time, though, and there is no update loop here to hook into. An explicit call after the toggle fits the file's style and keeps it free of per-frame work. Its name has to appear in the task because callers must use it.

For the lifecycle I add pauseMusic and resumeMusic with a paused flag. pauseMusic sets the flag and, if the current track is playing, calls Music.pause, which keeps the position. resumeMusic returns at once unless a pause is in effect. Otherwise it clears the flag and, if music is on and a track is wanted, goes through the same start helper. Music.play after Music.pause continues from the held position, so the player hears the loop resume rather than restart. One edge case is a screen requesting a track while the app is paused. I do not want audio to start in the background. So the start helper still switches the music reference and stops the old one, but it only calls play when paused is false. The later resumeMusic then starts the newly chosen track.

stopMusic needs a decision. Its present comment says the reference is kept so a later playMusic with the same track restarts without another stop, and I keep that: music is not cleared. But if wanted survived a stopMusic, a later applyMusicSetting or resumeMusic would revive a track somebody stopped on purpose. So stopMusic clears wanted and then silences through the same private helper that playMusic uses when music is off. That helper simply stops music when it is not null, which is exactly what stopMusic did before.

load also has to reset the new state. It already clears music so that the first playMusic after a load does not stop a track from an earlier load. wanted must be cleared for the same reason, and paused is reset so a fresh load does not start out in a held state. I update the comment there, since "clearing it" now covers more than one field.

The comments need care. The file header says a change to either flag only affects the next play. That stays true for Data.isSoundOn but becomes false for Data.isMusicOn once applyMusicSetting exists, so I rewrite that sentence. The Javadoc on the music field says "the track last chosen". After the change that describes wanted, so music becomes "the track currently started or held". The Chinese class comment says music only loops when switched on; I extend it to say the choice is remembered while music is off. The old comment inside playMusic about a track playing on until stopMusic becomes false and goes away. I also give lobbyBg and gameBg short Javadocs explaining that the choice takes effect now or once music is switched on.

Here is an example of the change. Data.isMusicOn is false and MapScreen calls lobbyBg. Today playMusic skips everything: music stays null and no lobby choice exists, so switching music on produces silence. With the new lines, wanted becomes the lobby track and the silence helper sees music null and does nothing. When the toggle code then sets the flag to true and calls applyMusicSetting, startWanted stores the lobby track in music, sets looping and plays it.

A second example: the game track is playing and the player switches music off, and the toggle code calls applyMusicSetting. Under the new lines the game track stops immediately, and wanted still holds it. Switching back on and calling applyMusicSetting again passes the music != wanted check without a stop, because it is the same track, and play starts it from the beginning. Under the present lines there is no such call. Unless the toggle code separately called stopMusic, the game track would have kept playing with music nominally off.

Callers otherwise keep what they get. Every sound effect method is untouched. load queues the same paths. lobbyBg and gameBg still fetch from the manager with the same keys and still throw if the track has not loaded. With music on, the sequence of stop, setLooping and play in the helper is identical to today's playMusic. The SoundType enum is untouched. The only caller-visible difference for existing code is that a track request with music off now stops a running track rather than leaving it playing.

A test should check several things. First, a request with music off followed by applyMusicSetting with music on plays the requested track. Second, applyMusicSetting with music off stops the current track. Third, stopMusic followed by applyMusicSetting with music on stays silent. Fourth, pauseMusic then resumeMusic calls pause and then play on the same Music. Fifth, a gameBg issued between pauseMusic and resumeMusic stops the old track without playing the new one until resume. Finally, resumeMusic without a preceding pauseMusic does nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads and plays the game's audio through the shared AssetManager. load queues every effect in
  * SOUNDS and both music tracks. Each named method plays one effect by file name, and lobbyBg and
- * gameBg switch the single looping background track. Data.isSoundOn and Data.isMusicOn are read at
- * each call, so a change to either only affects the next play.
+ * gameBg choose the single looping background track. Data.isSoundOn is read at each effect, so a
+ * change to it only affects the next play. The chosen track is remembered even while
+ * Data.isMusicOn is false; after that setting changes, applyMusicSetting starts or stops the track
+ * at once, and pauseMusic and resumeMusic hold and continue it while the application is in the
+ * background.
  */
 package com.galdalia.xiaoxiaokan.utils;
 
@@ -12,7 +15,7 @@
 import com.galdalia.xiaoxiaokan.data.Data;
 
 /**
- * 音效（sound/名字.wav，只在音效开着时播放）和背景音乐（music/，只在音乐开着时循环播放）
+ * 音效（sound/名字.wav，只在音效开着时播放）和背景音乐（music/，只在音乐开着时循环播放，音乐关着时也记住所选曲目）
  */
 public class SoundUtil {
 	private static final String[] SOUNDS = { "select", "error", "propLine", "propBomb", "propSameColor", "newProp", "normalCrush",
@@ -22,9 +25,19 @@
 	private static final String LOBBY_BG = "music/lobbyBg.wav";
 	private static final String GAME_BG = "music/gameBg.wav";
 	/**
-	 * The track last chosen; playMusic stops it before switching to a different one.
+	 * The track currently started or held; playMusic stops it before switching to a different
+	 * one.
 	 */
 	private static Music music;
+	/**
+	 * The track last chosen by lobbyBg or gameBg, kept even while music is off so that turning
+	 * music on can start it. Cleared by stopMusic.
+	 */
+	private static Music wanted;
+	/**
+	 * True between pauseMusic and resumeMusic; while it is set no track is started.
+	 */
+	private static boolean paused;
 
 	public enum SoundType {
 		select, error, propLine, propBomb, propSameColor, newProp, normalCrush, stoneCrush, jellyCrush,
@@ -33,9 +46,11 @@
 
 	/** 把所有音效和两段音乐加入加载队列 */
 	public static void load(AssetManager manager) {
-		// Clearing it means the next playMusic will not call stop on a track from before this
-		// load.
+		// Clearing these means the next playMusic will not call stop on a track from before this
+		// load, and neither applyMusicSetting nor resumeMusic can revive such a track.
 		music = null;
+		wanted = null;
+		paused = false;
 		for (String name : SOUNDS) {
 			// Each name becomes a path such as sound/click.wav, which is the path play later looks
 			// up.
@@ -153,34 +168,98 @@
 		play(manager, "reduceLife");
 	}
 
+	/**
+	 * Chooses the lobby track: it plays now if music is on, otherwise once applyMusicSetting runs
+	 * with music on.
+	 */
 	public static void lobbyBg(AssetManager manager) {
 		playMusic(manager.get(LOBBY_BG, Music.class));
 	}
 
+	/**
+	 * Chooses the game track: it plays now if music is on, otherwise once applyMusicSetting runs
+	 * with music on.
+	 */
 	public static void gameBg(AssetManager manager) {
 		playMusic(manager.get(GAME_BG, Music.class));
 	}
 
 	private static void playMusic(Music next) {
-		// With music off nothing changes here, so a track that is already playing keeps playing
-		// until stopMusic.
+		// The choice is remembered whatever the setting, so turning music on later starts the
+		// track that belongs to the current screen.
+		wanted = next;
 		if (Data.isMusicOn) {
-			// Asking for the track already playing just keeps it going; a different track stops
-			// the old one first.
-			if (music != null && music != next) {
-				music.stop();
-			}
-			music = next;
-			music.setLooping(true);
+			startWanted();
+		} else {
+			// With music off no track may keep sounding, not even one started before the switch
+			// was turned off.
+			silence();
+		}
+	}
+
+	private static void startWanted() {
+		// Asking for the track already playing just keeps it going; a different track stops
+		// the old one first.
+		if (music != null && music != wanted) {
+			music.stop();
+		}
+		music = wanted;
+		music.setLooping(true);
+		// While the application is in the background the track only waits; resumeMusic starts
+		// it.
+		if (!paused) {
 			music.play();
 		}
 	}
 
-	public static void stopMusic() {
+	private static void silence() {
 		if (music != null) {
 			// The reference is kept, so a later playMusic with the same track restarts it without
 			// another stop.
 			music.stop();
 		}
 	}
+
+	public static void stopMusic() {
+		// Forgetting the choice keeps applyMusicSetting and resumeMusic from reviving a track
+		// that was stopped on purpose.
+		wanted = null;
+		silence();
+	}
+
+	/**
+	 * Call after Data.isMusicOn changes: with music off any track stops at once, with music on the
+	 * chosen track starts (or keeps playing).
+	 */
+	public static void applyMusicSetting() {
+		if (!Data.isMusicOn) {
+			silence();
+		} else if (wanted != null) {
+			startWanted();
+		}
+	}
+
+	/**
+	 * Holds the playing track where it is, for when the application goes to the background.
+	 * Effects are not affected.
+	 */
+	public static void pauseMusic() {
+		paused = true;
+		if (music != null && music.isPlaying()) {
+			music.pause();
+		}
+	}
+
+	/**
+	 * Ends a pauseMusic: the chosen track continues from where it was held, if music is still on.
+	 */
+	public static void resumeMusic() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (Data.isMusicOn && wanted != null) {
+			startWanted();
+		}
+	}
 }
